The configuration editor's search treats stray whitespace as real search text. A query of only spaces does not count as the empty query that shows the full list without the debounce wait. Instead it filters by spaces. " level" and "level" also count as different searches. Search events should ignore leading and trailing whitespace. Each event should also be able to say whether it clears the filter.

Right now `SearchEvent` stores its argument exactly as given. The field comment says an empty string asks for the unfiltered list and skips the debounce wait, and the comparison for that is made on `query` as stored. Search fields easily pick up a leading or trailing space, and a field cleared down to a single space is not empty. So `new SearchEvent(" ")` keeps `query` as " ". That event does not count as a clear, is probably debounced, and then filters the property list by a space. In the same way, `new SearchEvent(" level")` and `new SearchEvent("level")` differ under `equals` and usually under `hashCode`, because both compare only `query`. Anything downstream that suppresses repeated searches would treat them as two searches.

I want to normalise the text once, where the event is built. Views dispatch search events from a query listener, a close listener and the fragment, and trimming in each of those would repeat the same rule and drift apart. Trimming later, in the debouncer or the mapper, would leave the events themselves unequal. Doing it in the constructor means `query`, `equals`, `hashCode` and `toString` all see the same normalised value. The debouncer probably inspects `query` to decide whether to wait, so it benefits without change, but that still has to be checked. I keep the trimming in a small private helper so the rule is named in one spot. The `j.e` call on the raw argument stays first, before anything touches the string.

I also want a public `clearsFilter()` on `SearchEvent` that answers whether the event asks for the unfiltered list, meaning whether the trimmed query is empty. That makes the meaning stated in the field comment available to callers directly, without each one repeating the emptiness test. The field comment has to change as well, because `query` now holds the trimmed text, and it should say that whitespace-only text clears the filter.

Edge cases: inner whitespace is kept, so "level up" still searches for "level up". The no-argument constructor still passes "", which trims to "", so the stream's starting event is unchanged, and the close listener's `SearchEvent("")` is unaffected. `trim()` removes every character at or below a space, tabs and line breaks included, which is what a search box should ignore. Callers that pass already-trimmed text get exactly what they got before.

Examples: `new SearchEvent("  ")` has `query` "  " today and is not a clear. Under the new lines `query` is "" and `clearsFilter()` is true. `new SearchEvent(" level ")` compared with `new SearchEvent("level")` is unequal today. Under the new lines both hold "level", are equal and hash alike. A test should pin down four things: whitespace-only input gives an empty `query` and `clearsFilter()` true; padded and unpadded queries are equal with equal hashes; inner spaces survive; the default constructor still clears the filter.

@@ -74,15 +74,27 @@
     public static final class SearchEvent
             extends ConfigurationEditorEvent {
         /**
-         * The search text. An empty string asks for the unfiltered list and skips the debounce
-         * wait.
+         * The search text with leading and trailing whitespace removed. An empty string asks for
+         * the unfiltered list and skips the debounce wait, so text made only of spaces clears the
+         * filter just like an empty field.
          */
         public final String query;
 
+        /**
+         * Trims the given text before storing it, so " level " and "level" are the same event
+         * and filter the list the same way.
+         */
         public SearchEvent(final String query) {
             super((DefaultConstructorMarker) null);
             j.e(query, "query");
-            this.query = query;
+            this.query = normalize(query);
+        }
+
+        /**
+         * Strips the whitespace a search field picks up while typing; inner spaces are kept.
+         */
+        private static String normalize(final String query) {
+            return query.trim();
         }
 
         public String toString() {
@@ -110,6 +122,14 @@
         }
 
         /**
+         * True when this event asks for the unfiltered list, that is when the query is empty
+         * after trimming.
+         */
+        public boolean clearsFilter() {
+            return this.query.isEmpty();
+        }
+
+        /**
          * Defaults to the empty query, the same event the view model starts its stream with.
          */
         public SearchEvent() {
